The tab screen tests never select the Loyalty tab. Its effect on the other pages is unchecked, as is tapping a tab that is already shown. Keyboard hiding is only checked when going back to Home. Map checks cover only the first row's layout, and tapping a place once more after an invalid link is untested. The landscape test checks only the requested orientation, not that the screen starts normally. All three tabs, repeated taps, every map row and the landscape start should be covered, so that a regression in page switching fails a test.

Today the tests build a fully set-up CoreActivity and switch pages through selectTab, which clicks a child of the tabs container and idles the main looper. Only tabs 0 and 2 are ever clicked. The first test checks the three labels and their icons, goes from Home to Map and back, and checks that the soft keyboard is hidden on the return to Home. The Loyalty tab is named among the labels but is never selected. If selecting it left Home or the map list on screen, or did nothing at all, no test would fail.

I cannot point at the Loyalty page's own view from here without assuming an id I have not confirmed. What I can pin down safely is its effect on the two pages the tests already know. After selecting tab 1, neither lLayHome nor lvMap may be shown. That check is concrete. It would catch a Loyalty page stacked over Home, a click listener wired to the wrong index, or a tab that does not switch at all.

Several new cases ask the same two questions: is Home shown, and is the map shown? So I want a small private helper, assertPagesShown(home, map), that compares both isShown() results with expected booleans. A helper that asserts "only this page is shown" would be awkward here, because Loyalty has no id in these tests. Two booleans say exactly what is known. For a Loyalty selection the call is assertPagesShown(false, false). For Map it is (false, true), and for Home it is (true, false). I leave the existing first test as it is, so none of its separate assertTrue and assertFalse checks become weaker.

The Loyalty test walks a route rather than one click. It selects Loyalty from the start state, then Map, then Loyalty again, then Home. Under the present code the only observed transitions are Home to Map and Map to Home. With the route, Map to Loyalty must hide the list, and Loyalty to Home must bring lLayHome back. For example, after selectTab(2) then selectTab(1), the helper expects lvMap.isShown() to be false. If the page switch ignored index 1 and left the map up, the test would fail right there.

The second gap is a tap on the tab that is already shown. A tab handler often hides the current page and shows the new one. When both are the same page, a careless version can hide it and leave nothing visible, or rebuild it. I want a case that taps Home while Home is shown, expects (true, false), then taps Map twice and expects (false, true). I also want the map adapter still to report 3 places afterwards. That count already appears in the map test and depends on the bundled assets.

Keyboard hiding is checked only on the way back to Home. The comment in the first test describes it as a check on "the switch back to Home". The hiding probably lives in the common tab-change path rather than in Home's own branch, but that still has to be checked, and a test is the way to check it. The new case selects Map, focuses the list, and calls showSoftInput exactly as the first test does. It then asserts that the keyboard is visible before switching, so the later assertFalse cannot pass vacuously. Then it selects Loyalty and expects the keyboard hidden and both known pages hidden. Robolectric's InputMethodManager shadow marks the soft input visible on showSoftInput, so the precondition holds in the test environment.

For the map list, only row 0 is ever inflated through getView. Rows 1 and 2 are reached only via performItemClick, which never builds a view for them, so a row layout that breaks for a later position would go unnoticed. I want a test that walks every position from 0 to getCount() − 1 and calls getView(i, null, places). For each row it asserts that firstRow exists and has non-blank text, and that imgViewURL exists. I deliberately do not assert that imgViewURL is VISIBLE for every row. The third place has an invalid link, and the adapter may well hide the link icon for it. Asserting visibility there would be a guess about behaviour rather than a check of it. Only row 0's text, "Call the shop", stays pinned exactly, as it is today.

The existing link test ends on the invalid third place. It checks that no activity starts and that the str_map_invalid_link toast appears. What it does not show is that the list still works after that. If the invalid-link branch left a flag set, or consumed the started-activity queue in an odd way, the next tap might fail. I want the test to tap place 0 once more and expect a second dial intent: action Intent.ACTION_DIAL and data "tel:+442079460000", the same values the first tap gives. Before this case, the last started activity after the third tap is null. After the extra tap, getNextStartedActivity returns a fresh dial intent with that URI.

The landscape test starts the configuration with the "land" qualifier and asserts SCREEN_ORIENTATION_PORTRAIT. That is right, but it says nothing about whether the screen is usable when it first comes up in landscape. I want it also to check that the tabs container still has 3 children and that lLayHome is shown. If a landscape resource variant dropped a tab, or started on the wrong page, this would catch it. I will also extend the javadoc so it no longer describes only the orientation request.

The file's header comment lists what the tests cover: the three labelled tabs and their pages, the home images, the map list's link actions and the fixed orientation. After this change it would undersell the tests. I will update it to mention the Loyalty tab, repeated taps on the shown tab, keyboard hiding on every page change, and the map rows alongside their link actions. The sentence about the counts depending on two home images and three map places stays true.

An alternative would be to fold all the new checks into mainScreenHasThreeTabsThatSwitchThePage, which already navigates between tabs. I prefer separate tests. Each new test starts from the fresh activity that start() builds, so a failure names the broken behaviour instead of stopping one long scenario partway. It also keeps the keyboard setup in one test from leaking into the page checks of another.

No new imports are needed. ListView, TextView, View, InputMethodManager, Context, Intent and the shadow helpers are all imported already, and the helper uses only findViewById and isShown, as the tests do now. No existing assertion is removed or weakened, and the production code is untouched. The three fixed counts (3 tabs, 2 home images, 3 map places) are reused as they stand, not changed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main activity's tab screen. Each test builds a fully set-up
  * CoreActivity, switches tabs by clicking children of the tabs container and idling the main
- * looper, then checks what is shown. They cover the three labelled tabs and their pages, the home
- * images, the map list's link actions and the fixed portrait orientation. The expected counts
- * depend on the bundled assets: two home images and three map places.
+ * looper, then checks what is shown. They cover the three labelled tabs and their pages, including
+ * the Loyalty tab, a repeated tap on the tab already shown and the keyboard being hidden whenever
+ * the page changes, the home images, the map list's rows and link actions and the fixed portrait
+ * orientation. The expected counts depend on the bundled assets: two home images and three map
+ * places.
  */
 package com.calrario.freshstamp;
 
@@ -52,6 +54,15 @@
         // Idling runs work the click posted to the main looper, such as the page change, before
         // the assertions inspect the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks which of the Home and Map pages is shown. The Loyalty page has no check of its own
+     * here, so a Loyalty selection shows up as both of these being hidden.
+     */
+    private void assertPagesShown(boolean home, boolean map) {
+        assertEquals(home, activity.findViewById(R.id.lLayHome).isShown());
+        assertEquals(map, activity.findViewById(R.id.lvMap).isShown());
     }
 
     @Test
@@ -84,6 +95,46 @@
     }
 
     @Test
+    public void loyaltyTabHidesTheOtherPages() {
+        selectTab(1);
+        assertPagesShown(false, false);
+
+        // Leaving the map for Loyalty and Loyalty for Home must each swap the page shown.
+        selectTab(2);
+        assertPagesShown(false, true);
+        selectTab(1);
+        assertPagesShown(false, false);
+        selectTab(0);
+        assertPagesShown(true, false);
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsPage() {
+        selectTab(0);
+        assertPagesShown(true, false);
+
+        selectTab(2);
+        selectTab(2);
+        assertPagesShown(false, true);
+        assertEquals(3, ((ListView) activity.findViewById(R.id.lvMap)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheMapForLoyaltyHidesTheKeyboard() {
+        selectTab(2);
+        View map = activity.findViewById(R.id.lvMap);
+        shadowOf(activity).setCurrentFocus(map);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(map, 0);
+        // The keyboard must really be up first, or the check after the switch proves nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        selectTab(1);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertPagesShown(false, false);
+    }
+
+    @Test
     public void homeShowsTheImagesOfItsAsset() {
         ViewGroup images = (ViewGroup) activity.findViewById(R.id.lLayHome);
         assertEquals(2, images.getChildCount());
@@ -95,6 +146,21 @@
     }
 
     @Test
+    public void everyMapPlaceHasATitledRow() {
+        selectTab(2);
+        ListView places = (ListView) activity.findViewById(R.id.lvMap);
+        for (int i = 0; i < places.getAdapter().getCount(); i++) {
+            // Each row is built on its own, so a layout that breaks for a later position fails
+            // here even though the taps below never inflate it.
+            View row = places.getAdapter().getView(i, null, places);
+            TextView title = (TextView) row.findViewById(R.id.firstRow);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().trim().isEmpty());
+            assertNotNull(row.findViewById(R.id.imgViewURL));
+        }
+    }
+
+    @Test
     public void mapPlacesOpenTheirLinks() {
         selectTab(2);
         ListView places = (ListView) activity.findViewById(R.id.lvMap);
@@ -122,15 +188,23 @@
         places.performItemClick(null, 2, 2);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.str_map_invalid_link), ShadowToast.getTextOfLatestToast());
+
+        // Taps keep no state: after the invalid link, the phone place still dials.
+        places.performItemClick(null, 0, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:+442079460000", again.getDataString());
     }
 
     /**
      * The land qualifier starts the configuration in landscape, yet the activity still requests
-     * portrait.
+     * portrait and comes up on the Home page with its three tabs.
      */
     @Test
     @Config(qualifiers = "land")
     public void staysInPortraitWhenStartedInLandscape() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.tabs)).getChildCount());
+        assertTrue(activity.findViewById(R.id.lLayHome).isShown());
     }
 }
